The hot specials list has no state for "there are no specials". If the first page succeeds with zero records, the list is cleared and load-more ends, but the loading spinner stays on screen for good. Users cannot tell an empty catalogue from a slow network.

A retry has a similar problem. Tapping refresh on the network error view leaves that error view up while the new request is running.

The screen should show a clear empty-state message when the first page has no records. While a retry is running, it should show the loading view instead of the error view.

The list has two state views today. `loadingView` is installed as the adapter's empty view in `initData`. `errorView` replaces it in `onRemoteResultFail`. On a successful page with records at page 0, the success callback clears `dataList`, adds the records, calls `notifyDataSetChanged`, and ends load-more when the page is shorter than `pageSize`.

Nothing in that branch looks at whether the page was empty. When the server answers page 0 with an empty records list, `dataList` stays empty, so the adapter keeps showing its empty view. That view is still the loading view. The spinner never goes away, even though the request finished and load-more was told to end because 0 is less than 10.

The retry path has a related flaw. `refreshClick` resets `pageIndex` to 0 and calls `loadData`, but the empty view is still `errorView`. The user taps refresh and sees no change until the answer arrives. If that answer is an empty page, the error view would simply stay.

So the screen needs a third state view for "no records", and the empty view has to be set correctly at each transition. The transitions are four. Initial load shows loading, as today. A failure shows the error view, as today. A retry shows loading again. A page-0 success with no records shows the empty state.

For the empty state I use a plain `TextView`, centred with `Gravity.CENTER`, and keep its text in a public constant `EMPTY_TEXT`. A dedicated widget like the two `Jia` views would be nicer, but no such "empty" widget exists to call. A text view needs only platform classes, so the imports grow by `android.view.Gravity` and `android.widget.TextView`. I create it in `initView` right after the error view. I call `prepareStateViews()` before it, just as the file does before each of the other two state views. That call probably readies the base activity for another state view, and I follow the same pattern rather than guess what it skips.

I considered reusing `errorView` for the empty case, since it is already wired up. That would tell users the network failed when it did not, and its refresh button would reload a list that is legitimately empty. I also considered hiding the loading view and leaving the area blank, but a blank area is no clearer than a spinner. A separate message is the smallest change that says what actually happened.

The check goes inside the `pageIndex == 0` branch, after `addAll` and before `notifyDataSetChanged`. There `list.isEmpty()` means the whole catalogue is empty. An empty page later in paging is different. It only means the previous full page was the last one, and the list already has rows, so the empty view would never be visible anyway. I leave the `else` branch alone. The null-records path also stays as it is: it still marks load-more as failed without touching the empty view, because a missing records field is not the same statement as "there are none".

The retry change is one line in `refreshClick`. Before `loadData`, it puts the loading view back as the empty view through `getEmptyAdapter`. The adapter exists by the time the error view can be tapped, since that view is only installed from a network callback.

For consistency with how the callbacks reach fields, I add two static getters beside `getErrorView`. `getLoadingView` returns `loadingView` and `getEmptyStateView` returns `emptyView`. The callbacks use those instead of touching the fields directly. I also update the header comment, which describes the failure and refresh behaviour and would otherwise leave out both new transitions. Then I extend the refresh comment so it mentions the loading view.

Two examples with `pageSize` 10. First, page 0 succeeds with 0 records. Today `dataList` ends empty, `loadMoreEnd` is called, `pageIndex` becomes 1, and the loading spinner stays. With the new code the same happens, except the empty view becomes the text view with `EMPTY_TEXT`.

Second, page 0 fails, the user taps refresh, and page 0 then returns 7 records. Today the error view stays visible while the request runs, then the 7 rows appear and load-more ends. With the new code the loading view replaces the error view as soon as refresh is tapped. After that the 7 rows appear exactly as before.

Paging arithmetic is untouched. `nextPage` is still called after every successful page with records, whether empty or not. The load-more request that hits a short last page still leaves `pageIndex` at 2 as it does today.

A test should cover four cases. A page-0 success with an empty records list leaves `emptyView` as the adapter's empty view, with the expected text. A page-0 success with records still shows those rows. A failure still installs `errorView`. Calling the error view's refresh swaps the empty view back to `loadingView` before the new request completes. The existing paging assertion on `pageIndex` should keep passing unchanged.

@@ -3,14 +3,18 @@
  * pageIndex and pageSize to the presenter. Each successful page with records either replaces
  * dataList (at page 0) or is appended to it, and then pageIndex advances. The adapter's load-more
  * hook calls loadData for the next page, and a page shorter than pageSize ends loading. A failure
- * marks load-more as failed and shows the error view, whose refresh starts again from page 0. The
- * static helpers only read or write this activity's fields or call loadData.
+ * marks load-more as failed and shows the error view, whose refresh shows the loading view again
+ * and starts again from page 0. A first page that succeeds with no records shows an empty-state
+ * message instead of the loading view. The static helpers only read or write this activity's
+ * fields or call loadData.
  */
 package com.selsavex.zixun.ui.special;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +44,14 @@
     public JiaNetWorkErrorView errorView;
     public JiaLoadingView loadingView;
     /**
+     * Empty view shown when the first page succeeds without any records.
+     */
+    public TextView emptyView;
+    /**
+     * Message of the empty view.
+     */
+    public static final String EMPTY_TEXT = "暂无热门专辑";
+    /**
      * Index of the next page to request, starting at 0; it advances only after a successful page
      * with records.
      */
@@ -100,11 +112,16 @@
             @Override
             public void refreshClick() {
                 // Back to page 0, so the next success replaces the list instead of appending to
-                // it.
+                // it. The loading view takes the error view's place while the retry runs.
                 setPageIndex(SpecialListActivity.this, 0);
+                getEmptyAdapter(SpecialListActivity.this).setEmptyView(getLoadingView(SpecialListActivity.this));
                 loadData();
             }
         });
+        prepareStateViews();
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
     }
 
     public final void loadData(){
@@ -129,6 +146,11 @@
                     if(getPageIndex(SpecialListActivity.this) == 0){
                         getClearableList(SpecialListActivity.this).clear();
                         getAddableList(SpecialListActivity.this).addAll(list);
+                        if(list.isEmpty()){
+                            // No specials at all: show the empty state instead of leaving the
+                            // loading or error view in place.
+                            getEmptyAdapter(SpecialListActivity.this).setEmptyView(getEmptyStateView(SpecialListActivity.this));
+                        }
                         getNotifyAdapter(SpecialListActivity.this).notifyDataSetChanged();
                     }else{
                         getAppendList(SpecialListActivity.this).addAll(list);
@@ -211,6 +233,14 @@
         return activity.errorView;
     }
 
+    public static JiaLoadingView getLoadingView(SpecialListActivity activity) {
+        return activity.loadingView;
+    }
+
+    public static TextView getEmptyStateView(SpecialListActivity activity) {
+        return activity.emptyView;
+    }
+
     public static BaseQuickAdapter getEmptyAdapter(SpecialListActivity activity) {
         return activity.adapter;
     }
